Every hint the panel shows dismisses itself after 5 seconds, and callers cannot change that. A longer message, or a tutorial step that should stay up until the player acts, gets cut off. Callers should be able to choose how long a message stays up before it dismisses itself, or turn the automatic dismissal off. The current 5-second behaviour stays the default.

Today `show` kills any earlier `dismissCheck` tween and then always schedules a new one. That tween is a `Tween.call(new DismissCheckHandler(this))` with a fixed `.delay(5F)`. The handler calls `dismiss()`, which fades out the icon, drops `pending` and marks `current` done. So every message has a hard 5-second life, whatever its length and whatever `repeats` says. The doc comment on `show` says this outright: an untimed entry ends after repeats+1 pulses "or when the 5 s dismiss check runs". The header comment also says DismissCheckHandler runs after 5 s. The tutorial code always calls `show` with `-1` repeats. It relies on its own `dismiss()` call, not only on the timer, so it has a reason to want messages that stay up.

I want a per-panel setting that holds the dismiss delay in seconds, with a public setter. It is set to `5F` in the constructor next to `fadeThreshold` and `fadeSpeed`, the way the other tuning values are set. In `show` the delay is passed to `.delay(...)` in place of the literal. When the value is 0 or less, no check is scheduled at all. I prefer this to a separate boolean flag because one number covers both cases. It also fits how the class already treats its other tunables as plain floats. Adding another `show` overload with a delay argument would touch every call site's meaning and double the signature count for one option. A setter leaves all existing calls exactly as they are.

One detail matters when the check is disabled. `show` kills the previous tween but would then skip assigning a new one. So after `kill()` I set `dismissCheck` to null, and the field never holds a stale, already-killed tween. The setter only affects checks scheduled by later calls to `show`. A check already running keeps its original time, and I say so in the setter's doc. A NaN value fails the `> 0.0F` test and so disables the check. That is acceptable. The comments on `show` and in the class header that promise a fixed 5 s need mending. The setting's field gets a short doc like its neighbours.

With the default, `show("first", actor, 2, null)` behaves as now. The check is scheduled 5 s out, and when it fires `dismiss()` sets `showing` false and marks `current` done. After `setDismissDelay(0F)` the same call schedules nothing. The entry is untimed because repeats is 2, so it ends on its own after 3 full down-and-up pulses. The panel text stays at alpha 1 until `dismiss()` or another `show` replaces it. With 12 seconds, the same message is dismissed at 12 s instead of 5.

A test should pin three things. First, a new panel still dismisses itself once the tween manager has advanced past 5 s. Second, with the delay set to 0 the panel is still showing after that time. Third, a second `show` after changing the delay uses the new value, while the kill of the first check still stops the earlier message's check from dismissing the newer one.

@@ -1,7 +1,8 @@
 /*
  * Runs a hint panel whose background and title fade in and out, and which can pulse the alpha of
  * one highlighted actor. show stores the new text, an optional icon and a FadeEntry for the actor,
- * then schedules PromoteHandler after 1.5 s and DismissCheckHandler after 5 s. update runs each
+ * then schedules PromoteHandler after 1.5 s and, unless the dismiss delay (5 s by default) is 0 or
+ * less, DismissCheckHandler after that delay. update runs each
  * frame: it moves the content alpha toward 1 or 0 depending on showing, and sets levelsLabel to
  * the opposite alpha. It also pulses current until it is done, then hands over to pending.
  * current, pending and icon are package-visible because those handler classes change them.
@@ -31,6 +32,8 @@
         // fade.
         fadeThreshold = 0.7F;
         fadeSpeed = 4F;
+        // Seconds before a shown message dismisses itself; 0 or less turns that off.
+        dismissDelay = 5F;
         showing = false;
         pendingHide = false;
         pendingText = "";
@@ -92,16 +95,27 @@
     }
 
     /**
+     * Sets how many seconds a message stays up before it dismisses itself. A value of 0 or less
+     * keeps it up until dismiss or the next show. Only checks scheduled by later shows use it.
+     */
+    public void setDismissDelay(float seconds) {
+        dismissDelay = seconds;
+    }
+
+    /**
      * repeats -1 keeps the entry timed, so it pulses until something marks it done. Any other
-     * value makes it untimed: it ends after repeats+1 full down-and-up pulses, or when the 5 s
-     * dismiss check runs.
+     * value makes it untimed: it ends after repeats+1 full down-and-up pulses, or when the dismiss
+     * check runs, if the dismiss delay schedules one.
      */
     public void show(String text, Actor actor, int repeats, String iconName) {
         // the check of an earlier call would dismiss this newer message
         if (dismissCheck != null) {
             dismissCheck.kill();
-        }
-        dismissCheck = Tween.call(new DismissCheckHandler(this)).delay(5F).start(context.context.context.tweenManager);
+            dismissCheck = null;
+        }
+        if (dismissDelay > 0.0F) {
+            dismissCheck = Tween.call(new DismissCheckHandler(this)).delay(dismissDelay).start(context.context.context.tweenManager);
+        }
         if (icon != null) {
             // The previous icon is disposed at once instead of fading out.
             icon.dispose();
@@ -254,6 +268,10 @@
      * Kept so a later show can kill this tween before it fires.
      */
     private Tween dismissCheck;
+    /**
+     * Delay in seconds for the dismiss check; 0 or less schedules none.
+     */
+    private float dismissDelay;
 
 
 
